The gaze cursor's look is fixed. The ring is always white and the progress arc is always green. The `color` field is handed to the paint and then overwritten before anything is drawn. The ring size and stroke width are hard-coded too.

Worse, the cursor does not change when the user starts looking at a focusable shape. Focus only shows once progress rises above zero.

Apps need to set the ring, focus and progress colours, the stroke width and the ring radius, including after the cursor has been prepared. The defaults must look exactly as they do today.

Today the cursor texture is a 64x64 bitmap that `drawProgress` repaints. It clears the bitmap, draws a circle of radius 16 at (32, 32) with a 4px stroke, and for a positive progress draws an arc on a rect inset by half the stroke. The colours come from literals inside `drawProgress`: `Color.WHITE` for the ring and `Color.GREEN` for the arc. The stroke width is the literal 4 set in `createTexture`.

There is a `color` field initialised to `Color.WHITE`, and `createTexture` passes it to `paint.setColor(color)`. But the first `drawProgress(0)` immediately calls `paint.setColor(Color.WHITE)`, so the field never reaches a pixel. The class offers no way to change it either. Only `setDistance` and `setScale` exist, so an app that gets the cursor from the controller's `getGaze()` can move and resize it but cannot restyle it.

The second gap is feedback. `onDraw` reads the focus shape and its progress, and redraws only when `lastProgress != progress`. When the user's gaze lands on a shape whose progress is still 0, nothing differs from looking at empty space. Having no focused shape also yields progress 0. The first visible reaction is the green arc once progress has started. A hover state is the usual cue that something is selectable, and the node already knows whether a shape is focused; it just throws that information away.

I want one coherent appearance model. It has a ring colour used when nothing is focused (the existing `color` field, finally honoured), a focus colour used while a shape is focused, and a progress colour for the arc. It also has a stroke width and a ring radius in texture pixels. The defaults are white, white, green, 4 and 16, so an app that changes nothing gets the same pixels as now.

All of this must also work after `onPrepare`. The bitmap and the GL texture exist only after `createTexture`, and uploading must happen on the GL thread. So a setter cannot repaint directly. Instead each setter stores its value and raises a volatile `appearanceDirty` flag. `onDraw` already runs on the GL thread and already holds the repaint-and-upload path, so it checks that flag alongside the progress. I considered making the setters call `drawProgress` and `QBVRUtil.uploadBitmapToTexture` themselves. That would touch GL from whatever thread the app is on, and would fail before prepare when `bitmap` is null. Letting the next frame pick up the change keeps every GL call where it is today.

The repaint condition in `onDraw` becomes three-way: the dirty flag, a change in focus state, or a change in progress. A new `lastFocused` field sits next to `lastProgress` for that comparison. The focused state is simply `focusShape != null`, the same test that already decides whether progress is read or taken as 0. When any of the three triggers, the code clears the flag, records both last values, repaints and uploads once.

One consequence is that with default colours, gaining or losing focus now causes one upload of an image identical to the previous one. That costs one texture upload per focus transition, not per frame. I prefer it to comparing colours to skip the upload, because that would add special cases for little gain.

For the painting itself I add `drawCursor(boolean focused, float p)`, which carries the whole drawing logic. The existing public `drawProgress(float p)` stays with the same signature and delegates to `drawCursor(lastFocused, p)`. Any outside caller keeps working and draws with the focus state last shown. Under the defaults that is white, as before.

`drawCursor` sets the paint's stroke width from `strokeWidth` on every call, because the setter may have changed it. It picks `focusColor` or `color` for the ring. It takes the centre from half the bitmap width rather than the literal 32, and uses `ringRadius` for the circle. The arc keeps the 270-degree start and the `360 * p` sweep. Its rect is inset by half the current stroke width on all sides of the bitmap, which gives 2..62 for the default stroke.

Two examples make the difference concrete. With defaults and a shape focused at progress 0, the present code skips the repaint and shows a white ring of radius 16. The new code repaints once because `lastFocused` goes from false to true, and paints `focusColor`, which is white, with radius 16. The result is the same picture. If the app calls `setFocusColor(Color.YELLOW)`, the same moment now yields a yellow ring, and the ring returns to `color` when focus is lost. Likewise `setColor(Color.RED)` today changes nothing at all, while under the new code the idle ring turns red on the next frame.

For the arc, `setStrokeWidth(6)` and progress 0.25 give a quarter arc on a rect from 3 to 61 with a 6px stroke. The current code gives 2 to 62 with 4px no matter what.

`createTexture` needs care. It now sets the paint's stroke width from the field rather than 4, and draws the initial unfocused, empty cursor through `drawCursor(false, 0)`. It also resets `lastProgress` to 0, `lastFocused` to false and the dirty flag to false before drawing, so the recorded state matches what the first upload shows.

Without that reset, a release followed by a new prepare can go wrong. If the earlier lifetime ended with progress 0.5 and the same shape is still at 0.5, the fresh texture shows an empty ring while `lastProgress` still says 0.5, and no repaint would ever happen. The flag is cleared before drawing so that a setter racing with prepare still marks the state dirty afterwards.

Edge cases I am leaving alone on purpose: a progress above 1 sweeps more than 360 degrees, which the canvas draws as a full oval, exactly as today. A stroke width of 0 gives the canvas's hairline stroke. A radius plus half-stroke larger than 32 is clipped by the 64x64 bitmap. I document the pixel units rather than enforcing bounds, because the file does no validation anywhere and the behaviour of these values is harmless. The texture size itself stays 64. Changing it would mean recreating the bitmap and the GL texture, which is a different and larger concern.

The header comment describes a white ring, a green arc and redraws driven only by progress, and the `lastProgress` comment says nothing is uploaded until the progress changes. Both become false, so I rewrite them to describe the configurable colours and the three repaint triggers. The onDraw comment about redrawing only on progress changes is updated the same way.

A test should pin down that the default cursor's pixels are unchanged, and that `setColor` and `setProgressColor` show up in the bitmap after the next draw. It should check that focus gained or lost triggers exactly one upload, that a setter called after prepare triggers exactly one repaint, and that a release and re-prepare with a non-zero progress repaints on the first frame.

@@ -1,9 +1,11 @@
 /*
  * Gaze cursor drawn as a textured quad placed distance units straight ahead along -Z and scaled by
- * scale. onPrepare builds the quad's buffers and a 64x64 bitmap texture holding a white ring.
- * Whenever the focused shape's focus progress changes, onDraw redraws the bitmap with a green
- * progress arc and re-uploads it, then draws the quad with the texture-alpha program. onRelease
- * deletes the GL texture and recycles the bitmap.
+ * scale. onPrepare builds the quad's buffers and a 64x64 bitmap texture holding a ring in the ring
+ * color (white by default). While a shape is focused the ring uses the focus color, and a progress
+ * arc in the progress color (green by default) shows the focused shape's focus progress. Colors,
+ * stroke width and ring radius can be changed at any time. Whenever the focus state, the progress
+ * or the appearance changes, onDraw redraws the bitmap and re-uploads it, then draws the quad with
+ * the texture-alpha program. onRelease deletes the GL texture and recycles the bitmap.
  */
 package com.tencent.qbvr.engine.input;
 
@@ -45,13 +47,41 @@
     protected Bitmap bitmap;
     protected Canvas canvas;
     protected Paint paint;
+    /**
+     * Ring color while no shape is focused.
+     */
     protected int color = Color.WHITE;
+    /**
+     * Ring color while a shape is focused.
+     */
+    protected int focusColor = Color.WHITE;
+    /**
+     * Color of the focus progress arc.
+     */
+    protected int progressColor = Color.GREEN;
+    /**
+     * Stroke width of the ring and the arc, in pixels of the 64x64 texture.
+     */
+    protected float strokeWidth = 4;
+    /**
+     * Radius of the ring, in pixels of the 64x64 texture.
+     */
+    protected float ringRadius = 16;
     protected int[] textureIds = new int[1];
     /**
-     * Progress last drawn into the bitmap. It starts at 0, matching the empty ring that
-     * createTexture draws, so nothing is uploaded until the progress changes.
+     * Progress last drawn into the bitmap. createTexture resets it to 0, matching the empty ring
+     * it draws, so nothing is uploaded until the progress, focus or appearance changes.
      */
     protected float lastProgress;
+    /**
+     * Focus state last drawn into the bitmap; createTexture resets it to false.
+     */
+    protected boolean lastFocused;
+    /**
+     * Set by the appearance setters so the next onDraw redraws and re-uploads the texture on the
+     * GL thread.
+     */
+    protected volatile boolean appearanceDirty;
     protected QBVRMatrix.M4x4 cursorMatrix = new QBVRMatrix.M4x4();
 
     public QBVRGaze() {
@@ -64,6 +94,47 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the ring color shown while no shape is focused. Takes effect on the next frame.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        appearanceDirty = true;
+    }
+
+    /**
+     * Sets the ring color shown while a shape is focused. Takes effect on the next frame.
+     */
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        appearanceDirty = true;
+    }
+
+    /**
+     * Sets the color of the focus progress arc. Takes effect on the next frame.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        appearanceDirty = true;
+    }
+
+    /**
+     * Sets the stroke width of the ring and the arc, in pixels of the 64x64 texture. Takes effect
+     * on the next frame.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        appearanceDirty = true;
+    }
+
+    /**
+     * Sets the ring radius, in pixels of the 64x64 texture. Takes effect on the next frame.
+     */
+    public void setRingRadius(float ringRadius) {
+        this.ringRadius = ringRadius;
+        appearanceDirty = true;
     }
 
     protected void createBuffers() {
@@ -129,31 +200,44 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        // Draws the empty ring before the texture is created, so the first upload already shows
-        // it.
-        drawProgress(0);
+        paint.setStrokeWidth(strokeWidth);
+        // Records the state the first upload shows, so a re-prepare after release does not keep
+        // the progress or focus of the previous texture.
+        appearanceDirty = false;
+        lastProgress = 0;
+        lastFocused = false;
+        // Draws the empty, unfocused ring before the texture is created, so the first upload
+        // already shows it.
+        drawCursor(false, 0);
         textureIds[0] = QBVRUtil.createTextureFromBitmap(bitmap);
     }
 
     /**
-     * Clears the bitmap to transparent and draws a white ring of radius 16 at its centre. For p >
-     * 0 it adds a green arc on a rect inset by half the 4px stroke (2..62), starting at the top
-     * (270 degrees) and sweeping 360 * p degrees clockwise; for example, p = 0.25 gives a quarter
-     * arc. Does nothing until createTexture has made the bitmap.
+     * Redraws the bitmap for progress p, keeping the focus state last drawn. See drawCursor.
      */
     public void drawProgress(float p) {
+        drawCursor(lastFocused, p);
+    }
+
+    /**
+     * Clears the bitmap to transparent and draws a ring of radius ringRadius at its centre, in
+     * focusColor when focused is true and in color otherwise. For p > 0 it adds an arc in
+     * progressColor on a rect inset by half the stroke width (2..62 for the default 4px stroke),
+     * starting at the top (270 degrees) and sweeping 360 * p degrees clockwise; for example,
+     * p = 0.25 gives a quarter arc. Does nothing until createTexture has made the bitmap.
+     */
+    public void drawCursor(boolean focused, float p) {
         if (bitmap != null) {
-            paint.setColor(Color.WHITE);
+            float size = bitmap.getWidth();
+            float center = size / 2;
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(focused ? focusColor : color);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawCircle(32, 32, 16, paint);
+            canvas.drawCircle(center, center, ringRadius, paint);
             if (p > 0) {
-                paint.setColor(Color.GREEN);
-                RectF rect = new RectF();
-                rect.left = 0 + paint.getStrokeWidth() / 2;
-                rect.top = 0 + paint.getStrokeWidth() / 2;
-                rect.right = 64 - paint.getStrokeWidth() / 2;
-                rect.bottom = 64 - paint.getStrokeWidth() / 2;
+                paint.setColor(progressColor);
+                float inset = paint.getStrokeWidth() / 2;
+                RectF rect = new RectF(inset, inset, size - inset, size - inset);
                 canvas.drawArc(rect, 270, 360 * p, false, paint);
             }
         }
@@ -194,14 +278,17 @@
         QBVRMatrix.applyTranslateRight(cursorMatrix, 0, 0, -distance);
 
         QBVRShape focusShape = context.getFocusShape();
-        // With no focused shape the progress counts as 0, which redraws the plain ring.
-        float progress = focusShape != null ? focusShape.getFocusProgress() : 0;
-        // The bitmap is re-rendered and re-uploaded only when the progress changes, which avoids a
-        // texture upload every frame.
-        if (lastProgress != progress) {
+        boolean focused = focusShape != null;
+        // With no focused shape the progress counts as 0 and the ring uses the unfocused color.
+        float progress = focused ? focusShape.getFocusProgress() : 0;
+        // The bitmap is re-rendered and re-uploaded only when the appearance, the focus state or
+        // the progress changes, which avoids a texture upload every frame.
+        if (appearanceDirty || lastFocused != focused || lastProgress != progress) {
+            appearanceDirty = false;
+            lastFocused = focused;
             lastProgress = progress;
             // draw to bitmap
-            drawProgress(progress);
+            drawCursor(focused, progress);
             // bitmap to texture
             QBVRUtil.uploadBitmapToTexture(textureIds[0], bitmap);
         }
